The interest search screen uses this adapter, but the adapter cannot narrow its rows to what the user types. It always shows the whole list it was given. To search, a screen has to build and swap in a new list or a new adapter for every keystroke. The adapter should support the platform's standard filtering. Rows whose category name contains the query, ignoring case, stay visible, and an empty query brings every row back. Row clicks must still let the screen find the interest that was actually tapped, even while the list is narrowed.

Right now the adapter keeps one list, `interests`, which is the very `ArrayList` passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset of that list. For an adapter whose whole job is displaying search results for interests, that is the obvious gap. The search fragment creates it with `getActivity()` and its `searchableInterest` list and registers a click listener. Any narrowing by typed text therefore has to happen outside, by rewriting that list or by creating a fresh adapter.

The natural fit on Android is `android.widget.Filterable` with a `Filter`. The adapter already imports from `android.widget`, and a `SearchView` or a text watcher can simply call `getFilter().filter(query)`. Filtering then runs off the main thread in `performFiltering`, and the results land on the main thread in `publishResults`. That suits a list that may grow, and it is the shape callers will expect. I could instead add a method that takes a query and filters synchronously. But that skips the platform's handling of a fast stream of keystrokes, where the `Filter` drops stale requests, and it is less idiomatic.

To filter, I need two lists. One is the complete source and the other is what is shown. I add a field `allInterests` and point it at the same `categories` reference the constructor receives, and `interests` stays as the shown list. I deliberately do not copy the caller's list into `allInterests`. The fragment may still add to or clear `searchableInterest` and call `notifyDataSetChanged`, as it can today, and that must keep working. Because no filter has run yet, `interests` is still that same reference, so behaviour without filtering is exactly what it is now. The next filter also sees whatever the caller has put in the list.

For the matching rule, a case-insensitive "contains" on `getCategoryName()` is what a user typing into a search box expects. Both the query and the name are lower-cased with `Locale.getDefault()`, so they fold the same way. The query is trimmed so a trailing space from the keyboard does not empty the results. A null or empty query means "no filter". In that case the results are the `allInterests` reference itself rather than a copy, so clearing the search returns the adapter to sharing the caller's list exactly as it does now. A category with no name cannot match a non-empty query and is simply left out rather than crashing the background thread. That check belongs to the matching rule rather than being a general guard.

For a non-empty query, `performFiltering` first takes a snapshot of `allInterests` and iterates that. The caller probably only changes its list on the main thread, so the copy narrows the window in which a concurrent change could disturb the loop. `publishResults` then casts `results.values` back to `ArrayList<Interest>`, which is the unchecked part, so that warning is suppressed only there. It assigns the result to `interests` and calls `notifyDataSetChanged`. That call is on the main thread, which `RecyclerView` requires.

The click path needs attention. `SearchInterestViewHolder.onClick` passes `getPosition()`, which is the position in the shown rows. Once a filter is applied, that position no longer indexes the caller's own list. The fragment probably looks the tapped interest up in `searchableInterest` by position. That lookup keeps working as long as no filter is applied, but it would pick the wrong item after filtering. I do not want to change the listener interface, since the fragment implements it and must keep compiling. So I add a public `getItem(int)` that reads from the shown list, and I extend the comment in `onClick` to say that positions count within the filtered rows and that `getItem` resolves them. The existing remark that the position is read at click time stays true.

A worked example: the caller passes interests named "Poetry", "Politics" and "Travel". Today the adapter shows all three whatever the user types, and a tap on the first row gives position 0, which is "Poetry". With the new filter, `filter("po")` shows "Poetry" and "Politics", because both contain "po" once lower-cased. `filter(" TR ")` trims and lower-cases to "tr" and shows "Poetry" and "Travel", because "poetry" also contains "tr". Tapping the "Travel" row gives position 1, and `getItem(1)` returns "Travel". Indexing the caller's list at 1 would give "Politics", which is exactly why the accessor is needed. `filter("")` or `filter(null)` shows all three again.

The row binding itself does not change. The name still uses the Lora bold typeface and the count label is still built from `getPostCount()` with the same "0" special case. Filtering only decides which `Interest` objects reach `onBindViewHolder`. The class header comment, which describes what the adapter does, gets a sentence about filtering so it stays accurate.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `SetOnItemClickListener`, the `OnItemClickListener` interface, the constructor signature and all existing fields keep their names and types, so the fragment's code compiles and behaves as before until it chooses to call `getFilter`.

A test should check several things. Without any filter, `getItemCount` equals the size of the passed list and follows changes the caller makes to it. Filtering with mixed case and surrounding spaces keeps exactly the rows whose names contain the query. An empty and a null constraint both restore every row. An interest with a null name is excluded for a non-empty query but shown for an empty one. After filtering, `getItem` at each position returns the matching interest in the original order.

Order is preserved because the loop walks the snapshot front to back and appends matches. No sorting or ranking is introduced, since the task asks for narrowing, not reordering.

@@ -1,7 +1,9 @@
 /*
  * Shows interest categories as rows with the category name in the Lora bold font and a post count
  * label in Roboto medium. A click on a row is passed, with the clicked view and its position, to
- * the listener set through SetOnItemClickListener.
+ * the listener set through SetOnItemClickListener. Rows can be narrowed through getFilter to the
+ * interests whose category name contains the query, ignoring case; an empty query shows every
+ * row again.
  */
 package com.me.digicita.Adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,19 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchInterestRecyclerAdapter extends RecyclerView.Adapter<SearchInterestRecyclerAdapter.SearchInterestViewHolder> {
+public class SearchInterestRecyclerAdapter extends RecyclerView.Adapter<SearchInterestRecyclerAdapter.SearchInterestViewHolder>
+        implements Filterable {
     DatabaseHandler db;
     Context context;
     ArrayList<Interest> interests;
+    /**
+     * The complete list passed to the constructor. The shown rows in interests are taken from it
+     * each time a filter runs; it is the caller's own list, so the caller's changes to it are
+     * seen by the next filter.
+     */
+    ArrayList<Interest> allInterests;
     TextView tv;
     public ImageView thumbnail;
     /**
@@ -35,6 +47,7 @@
     public SearchInterestRecyclerAdapter(Context context, ArrayList<Interest> categories){
         this.context = context;
         this.interests = categories;
+        this.allInterests = categories;
         db = new DatabaseHandler(context);
     }
     public class SearchInterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -53,7 +66,8 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // The position is read at click time, so it matches the item the holder shows at
-                // that moment.
+                // that moment. While a filter is applied it counts within the filtered rows, so
+                // getItem gives the interest that was clicked.
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -92,6 +106,52 @@
         return interests.size();
     }
 
+    /**
+     * Returns the interest shown at the given adapter position. While a filter is applied this is
+     * the position within the filtered rows, not within the list passed to the constructor.
+     */
+    public Interest getItem(int position) {
+        return interests.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Interest> matched;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    matched = allInterests;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Interest interest : new ArrayList<>(allInterests)) {
+                        if (matches(interest, query)) {
+                            matched.add(interest);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                interests = (ArrayList<Interest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Interest interest, String query) {
+        String name = interest.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
